The message dialog helper has grown a create overload for every combination of message source and buttons, and each one copies the same steps by hand: store the message, store or clear both listeners, sometimes open the loading spinner, then show. The resource-id variants repeat their text-based twins word for word, and onStart nests its button cases more deeply than it needs to. This invites the overloads to drift apart. I want one path that stores the dialog's state and shows it, with no visible change for any caller.

Today DialogHelper offers seven public create overloads plus the overridden no-argument create(). All of them feed the same mechanism. Fields are set, show() is called, and onStart reads the fields back to configure tvMsg, btnSure and btnCancel. Five of them do the "set fields, then show" part themselves, and create(int) and create(String) delegate to create(String, boolean). The two five-argument overloads are identical except that one takes a String and the other resolves a resource id through context.getResources().getString. The two listener-only overloads have the same relationship to each other. They also slip a call to create() in between storing the fields and calling show(), which is what opens the loading ProgressDialog.

The problem is not a bug today. It is that the pattern lives in five places, and every detail of it has to be kept in step by eye. Take the rule that a listener-only dialog must clear cliLsterNo. If it were forgotten, a stale cancel listener from a previous two-button use would make onStart show the cancel button with old labels. That rule is written out twice. The rule that create(String, boolean) clears both listeners, so that onStart falls back to the default dismiss handler, is written out once more in its own style. A future overload would have to rediscover all of this.

I will funnel everything through one private method that takes the message, the OK listener, the cancel listener and a flag for whether the loading spinner should open first. It stores msg, cliLsterYes and cliLsterNo, calls create() when the flag is set, and then calls show(). The order matters. The fields must be in place before show(), because onStart runs from show(). The spinner must open before show(), as it does now, so that it sits under the message dialog exactly as it does today. Keeping create() inside the helper, guarded by the flag, preserves that sequence for the two listener-only overloads and keeps it out of the others.

I considered a variant where the helper only stores the fields and each overload still calls show() itself, with the spinner call left in the listener-only overloads. That keeps the "show" half of the duplication and the ordering rule scattered, so it only solves half the problem. Another option is to merge the listener-only overloads into the five-argument one by passing null for the cancel listener. That would also write textYes and textNo, which the listener-only overloads deliberately leave alone, and it would still need a spinner flag somewhere. A small private helper is the narrower change.

Two pieces of state stay out of the helper on purpose. The first is closeView, which only create(String, boolean) writes today. The five-argument and listener-only overloads leave it as it was. So if a caller once used create(msg, true) and later calls a five-argument overload with two null listeners, the default handler still finishes the Activity. Resetting closeView in the shared path would quietly change that, so the boolean overload keeps setting it itself before delegating. The second is textYes and textNo. Only the five-argument overloads assign them, and they still do, just before handing off. The listener-only overloads never touch them, and that stays true because the helper does not take labels.

The resource-id overloads become thin delegations to their String twins. To avoid repeating the context.getResources().getString chain in four places, including createProgressWithString, I add a tiny private lookup that returns the string for an id. The resolution happens at the same moment as before, at the start of the call and before any field is written. The same failure for a bad id surfaces from the same call. create(int resId) keeps delegating to create(String, boolean) with false, only through the lookup.

onStart has its own needless depth. Its else branch contains an unbraced if with an else block inside it. Structurally that is just three exclusive cases: a cancel listener present, only an OK listener present, or neither. I flatten it into an if / else if / else chain with the same bodies. The defaults applied before the chain stay as they are, namely the message text, the OK label from R.string.sure and the hidden cancel button, and the anonymous default listener with its dismiss() and optional Activity finish is unchanged. Each combination of null and non-null listeners reaches the same body as before.

Here is an example under the present lines. create("Saved", listener) sets msg to "Saved", cliLsterYes to listener and cliLsterNo to null. It then calls create(), which opens a ProgressDialog with the loading text, and then show(). onStart sets the text to "Saved", the OK label to the sure string, hides cancel and attaches listener to btnSure. Under the new lines the same call goes to the helper with the flag set. The helper writes the same three fields, opens the same spinner, calls show(), and onStart takes the else-if branch with the same result. The spinner is still left for a later dismissLoading call, as several screens already do.

A second example is create("Network error"), the form the error handler uses. Today it becomes create("Network error", false). That overload sets msg, sets closeView to false, nulls both listeners and shows, and onStart installs the default handler that only dismisses. Afterwards the boolean overload sets closeView to false and calls the helper with two nulls and no spinner. onStart reaches the final else branch, and a tap on OK dismisses without finishing the Activity, the same as before.

The comments need a check. The header and class comments say the create overloads store their values and then call show(). That is still true through the helper. The note on create(String, boolean) says it clears both listeners so the default handler is installed, and it still does, by passing nulls. The note on create(int, listener) says it calls the overridden create() and opens a spinner. It still does so through its String twin and the helper, so the note remains accurate. I give the new helper a short comment that states the ordering it guarantees.

No public signature changes. The no-argument create() stays an override that opens the spinner, and dismissLoading and createProgressWithString keep their names. Callers construct the helper, call create() for a bare spinner, create(String) for errors, createProgressWithString for downloads, or the listener overload for confirmations, and all of them keep compiling and behaving identically.

A test should pin down the observable contract rather than the structure. Only the two listener-only overloads open a ProgressDialog, and dismissLoading closes it. The five-argument overloads show both buttons with the given labels and leave closeView untouched. create(msg, true) finishes a hosting Activity on OK while create(msg) does not. A listener-only call made after a two-button call hides the cancel button again. Running the same assertions against the resource-id and String forms would confirm that the delegation keeps them equivalent.

@@ -71,21 +71,19 @@
             btnSure.setText(textYes);
             btnCancel.setOnClickListener(cliLsterNo);
             btnSure.setOnClickListener(cliLsterYes);
+        } else if (cliLsterYes != null) {
+            btnSure.setOnClickListener(cliLsterYes);
         } else {
-            if (cliLsterYes != null)
-                btnSure.setOnClickListener(cliLsterYes);
-            else {
-                btnSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                        if (closeView) {
-                            Activity activity = (Activity) context;
-                            activity.finish();
-                        }
+            btnSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    if (closeView) {
+                        Activity activity = (Activity) context;
+                        activity.finish();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -97,32 +95,21 @@
     }
 
     public void create(String msg, View.OnClickListener cliLsterYes, int textYes, View.OnClickListener cliLsterNo, int textNo) {
-        this.msg = msg;
         this.textYes = textYes;
         this.textNo = textNo;
-        this.cliLsterYes = cliLsterYes;
-        this.cliLsterNo = cliLsterNo;
-        show();
+        showMessage(msg, cliLsterYes, cliLsterNo, false);
     }
 
     public void create(int msgResId, View.OnClickListener cliLsterYes, int textYes, View.OnClickListener cliLsterNo, int textNo) {
-        this.msg = context.getResources().getString(msgResId);
-        this.textYes = textYes;
-        this.textNo = textNo;
-        this.cliLsterYes = cliLsterYes;
-        this.cliLsterNo = cliLsterNo;
-        show();
+        create(stringOf(msgResId), cliLsterYes, textYes, cliLsterNo, textNo);
     }
 
     /**
      * Clears both listeners so that onStart installs the default dismiss handler.
      */
     public void create(String msg, boolean closeView) {
-        this.msg = msg;
         this.closeView = closeView;
-        this.cliLsterYes = null;
-        this.cliLsterNo = null;
-        show();
+        showMessage(msg, null, null, false);
     }
 
     /**
@@ -130,23 +117,15 @@
      * opens as well and stays open until dismissLoading is called.
      */
     public void create(int msgResId, View.OnClickListener cliLsterYes) {
-        this.msg = context.getResources().getString(msgResId);
-        this.cliLsterYes = cliLsterYes;
-        this.cliLsterNo = null;
-        create();
-        show();
+        create(stringOf(msgResId), cliLsterYes);
     }
 
     public void create(String msg, View.OnClickListener cliLsterYes) {
-        this.msg = msg;
-        this.cliLsterYes = cliLsterYes;
-        this.cliLsterNo = null;
-        create();
-        show();
+        showMessage(msg, cliLsterYes, null, true);
     }
 
     public void create(int resId) {
-        create(context.getResources().getString(resId), false);
+        create(stringOf(resId), false);
     }
     public void create(String msg) {
         create(msg, false);
@@ -155,7 +134,7 @@
     public void createProgressWithString(int resId){
         // Opens an indeterminate progress dialog with an empty title and keeps the reference so
         // that dismissLoading can close it.
-        progressDialog = ProgressDialog.show(context,"",context.getResources().getString(resId),true);
+        progressDialog = ProgressDialog.show(context,"",stringOf(resId),true);
     }
     /**
      * Overrides Dialog.create() so that it opens the loading spinner instead of building this
@@ -173,4 +152,23 @@
             progressDialog.dismiss();
         }
     }
+
+    private String stringOf(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Stores the message and both listeners, opens the loading spinner first when withLoading is
+     * true, and then shows this dialog so that onStart applies the stored values. closeView,
+     * textYes and textNo are left as they are.
+     */
+    private void showMessage(String msg, View.OnClickListener cliLsterYes, View.OnClickListener cliLsterNo, boolean withLoading) {
+        this.msg = msg;
+        this.cliLsterYes = cliLsterYes;
+        this.cliLsterNo = cliLsterNo;
+        if (withLoading) {
+            create();
+        }
+        show();
+    }
 }
